When the post description dialog is recreated, for example after a rotation or after the system kills the app in the background, any change the user made to the tags is gone. Tags they removed come back and tags they added disappear, because the chips are always filled from the original tags again. The dialog should come back with the tag chips the user had at that moment, including the case where they removed every tag. The placeholder tag must survive as well. Opening the dialog fresh must give the same tags as today.

The tag list in onCreateView is chosen by a fixed precedence: the "tags" argument, then post?.tags, then a list built in the run block from the photo. None of these sources changes while the user works in the dialog. The savedInstanceState parameter plays no part in the choice. When the fragment is recreated, its arguments come back unchanged, so initialTags is the original list again.

The chips themselves do not help. They are TagEditor views added to the ChipGroup from code, so no layout brings them back after a recreation, and nothing in the fragment records what they contained. The description is different. It sits in an EditText looked up by an id from the layout, so the platform restores its text through the normal view state after onCreateView has set the initial value. The gap is therefore in the tags, and I leave the description lookup as it is. Its comment does claim the same precedence as the tags, which stops being true, so I reword it.

I write the current tags into the instance state and make that list the first source in the precedence. One alternative is to overwrite the "tags" argument whenever a chip changes. That would need a hook in every place that adds or removes a chip, and it would mix the caller's input with the user's work. Making the fragment retained is heavier and does not survive process death. Reading the ChipGroup once in onSaveInstanceState covers both kinds of recreation, and the code that adds and removes chips needs no change.

Two details matter when reading the group. The first child is the input chip, which holds a tag that is still being typed, so the loop starts at index 1. The placeholder tag never gets a chip, so a list read only from the views would drop it, and the new fragment instance would end up with hasPlaceholderTag false. I append TagConstants.placeholderTag() when the flag is set, and onCreateView can then treat it like any other occurrence in the list. The placeholder's position in the list is lost, but it has no visible position anyway.

Take a post with the tags "sunset" and "beach", where the user removes "beach" and adds "storm". Under the present lines a rotation gives initialTags as "sunset" and "beach" again. With the new lines onSaveInstanceState stores "sunset" and "storm", assuming the new chip is appended after the existing ones, and the recreated dialog shows those two. If the user instead removes both tags, the stored list is empty but not null. The elvis operator therefore stops there and no tag chips appear, whereas today both would return.

On a fresh opening savedInstanceState is null, so the safe call yields null and the choice falls through to the arguments, the post and the derived list in the same order as before. The calls to newInstance with a request code, a post and a position, including the one that passes -1, keep their signature and their result. If the state is saved while the fragment has no view, the method returns without storing a list, and the next creation uses the original sources. I accept that, because there are no chips to read at that point.

Text typed into the input chip but not yet confirmed as a tag is still lost on recreation. Storing it would mean deciding how the input chip exposes and accepts unfinished text, which is a separate question, and mixing it into the tag list would turn half a word into a real tag.

A test should recreate the fragment after removing one chip and adding another, and compare the chip texts in order. It should also cover removing every chip, and a post whose tags contain the placeholder, where hasPlaceholderTag must be true after recreation and no chip may show the placeholder. A last case should open the dialog without saved state and check that a "tags" argument still wins over the post's tags.

@@ -2,8 +2,9 @@
  * Dialog for editing a post's description and tags, shown as a chip group with a leading input
  * chip followed by one removable chip per tag. onCreateView looks up each required child view and
  * throws if one is absent, then fills a WeatherRepository binding that the chip callbacks and the
- * save handler share. Initial tags come from the arguments, then from the post, and otherwise are
- * derived from the photo's capture time. Saving is handed to WidgetCallback, and a completion
+ * save handler share. Tags come from the saved instance state when the dialog is recreated, then
+ * from the arguments, then from the post, and otherwise are derived from the photo's capture time.
+ * onSaveInstanceState stores the current tags. Saving is handed to WidgetCallback, and a completion
  * listener later writes resultCode and resultData back into this fragment.
  */
 package app.social.feed
@@ -54,6 +55,11 @@
     lateinit var settings: AppSettings
 
     companion object {
+        /**
+         * Instance state key for the tags as the user left them when the dialog was torn down.
+         */
+        private const val STATE_TAGS = "state_tags"
+
         /**
          * Sets only request_code, post and, for non-negative positions, listPosition; uri, tags
          * and description are read from the arguments only when some other caller supplies them.
@@ -128,10 +134,12 @@
                                 textTitle.setText(if (post != null) R.string.social_post_edit_description else R.string.social_photo_description)
 
                                 val uri = arguments?.getParcelable<Uri>("uri")
-                                // Precedence is tags argument, then the post's tags, then derived
-                                // tags; an explicit empty list in the arguments or post wins and
-                                // yields no tag chips.
-                                val initialTags = arguments?.getStringArrayList("tags")
+                                // Precedence is the tags saved before a recreation, then the tags
+                                // argument, then the post's tags, then derived tags; an explicit
+                                // empty list in the saved state, arguments or post wins and yields
+                                // no tag chips.
+                                val initialTags = savedInstanceState?.getStringArrayList(STATE_TAGS)
+                                    ?: arguments?.getStringArrayList("tags")
                                     ?: post?.tags
                                     ?: run {
                                         val arrList = ArrayList<String>()
@@ -169,9 +177,9 @@
                                         arrList
                                     }
 
-                                // Same precedence as tags: description argument first, then the
-                                // post's description, otherwise null, which leaves the input
-                                // empty.
+                                // Description argument first, then the post's description,
+                                // otherwise null, which leaves the input empty. Text typed before a
+                                // recreation is restored by the EditText's own view state.
                                 val description = arguments?.getString("description") ?: post?.description
 
                                 // 8dp converted to pixels for the current density, e.g. 8 * 2.0 =
@@ -221,4 +229,24 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    /**
+     * Stores the tags currently shown as chips, so that onCreateView can rebuild them when the
+     * dialog is recreated. Without a view there are no chips to read and nothing is stored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val chipGroup = view?.findViewById<ChipGroup>(R.id.chip_group) ?: return
+        val currentTags = ArrayList<String>()
+        // The first child is the input chip, whose text is not a tag yet.
+        for (index in 1 until chipGroup.childCount) {
+            val tagChip = chipGroup.getChildAt(index) as? TagEditor ?: continue
+            currentTags.add(tagChip.text.toString())
+        }
+        // The placeholder tag has no chip, so it is put back from the flag.
+        if (hasPlaceholderTag) {
+            currentTags.add(TagConstants.placeholderTag())
+        }
+        outState.putStringArrayList(STATE_TAGS, currentTags)
+    }
+
 }
